The teacher page's banner keeps its auto-scroll state in static fields: the pager, the current page index and the handler. When a second teacher page opens on top of the first, both share one page index. The banner then starts on the wrong page, and after going back the first page's banner jumps to an unexpected page. The static pager also keeps a closed page's view alive. A touch that is cancelled rather than lifted stops the rotation for good. Each teacher page should own its banner rotation, resume it after any touch ends, and release it when the page closes.

Right now the banner rotation lives in static state. `mViewPager`, `currentItem` and `handler` are all static. `sendScrollMessage` and `scrollOnce` are static methods that read those fields, and `ScrollHandler` calls them. This was done so the static handler class could reach the pager without holding the activity. The cost is that every instance of the teacher page shares one pager reference, one page counter and one message queue entry.

This activity can realistically exist more than once in the back stack. It is opened from the organisation list and from the favorite teachers list, and a teacher page links to an institution page. The existing `onResume` already works around this. It re-runs `findViewById` to point the static `mViewPager` back at "this" activity's pager, and its comment says so. That fixes the pager reference but not the index.

Here is a concrete case with the present code. The first page has three banner pictures and sits on page 2. The user opens a second teacher with four pictures. That instance starts with the static `currentItem` still at 2, so its first automatic step computes (2 + 1) % 4 = 3 and jumps straight to the last picture. Suppose the user then swipes that banner to page 3 and goes back. `onResume` re-points the pager, and the next step in the first page computes (3 + 1) % 3 = 1. The banner moves from page 2 to page 1 instead of wrapping to 0. With per-instance state, the second page's first step is (0 + 1) % 4 = 1, and the first page's step after returning is (2 + 1) % 3 = 0, as expected.

The second problem with the static pager is lifetime. After the last teacher page finishes, the static `mViewPager` still references its view. Through that it holds the whole activity and its image views until another teacher page replaces the reference. The static `handler` itself is harmless. The pager field is what pins the activity.

So I make `mViewPager` and `currentItem` plain instance fields, and make the handler a `final` instance field. `ScrollHandler` stays a static nested class so it does not implicitly capture the activity. It gets a `WeakReference` to the activity, passed in from the field initializer. In `handleMessage` it resolves the reference, returns if the activity is gone or finishing, and otherwise calls `scrollOnce` and `sendScrollMessage` on that instance. Both methods become instance methods. Nested classes may call private methods of the outer class, so they can stay private. The handler is created during activity construction, which happens on the main thread, so the default looper binding matches the old static handler.

I considered another option: keep the statics but reset `currentItem` in `onCreate` and clear `mViewPager` in a destroy callback. That still leaves two live instances writing the same counter, because `MyPageChangeListener` in a paused page can still receive page changes. It also keeps the `onResume` re-lookup workaround. Per-instance state removes the sharing itself, and the `findViewById` in `onResume` can go, because the instance field set in `initView` always points at this activity's own pager.

Three places repeat the same guard before starting the loop: the end of `showData`, the `ACTION_UP` branch of the touch listener, and `onResume`. Each checks that the adapter is non-null and has more than one page, then calls `sendScrollMessage(4000)`. I fold that into one `startAutoScroll` method. I also add a matching `stopAutoScroll` for the two places that remove `SCROLL_WHAT` without posting a new one. The 4000 ms interval becomes a single constant with the same value, so the timing stays as it is. `sendScrollMessage` keeps its count-greater-than-zero check and its remove-then-post behaviour, so at most one step stays scheduled. It now reads the adapter once and tolerates a missing one instead of relying on every caller.

`scrollOnce` gets the matching defensive read of the adapter. In the present code, the only path into it is a message posted after a count check. With instance handlers, though, a message can be delivered after `showData` has run and before anything else changes, so a local adapter read with an early return costs nothing. The modulo is still computed against the adapter's count, so the wrap-around described in the comment is unchanged.

The touch listener has its own gap. It sets `requestDisallowInterceptTouchEvent(true)` on every event. It restores interception and restarts the loop only on `ACTION_UP`, and every other action, `ACTION_CANCEL` included, goes to `default`, which removes the pending step. If the gesture is cancelled, for example when the window loses focus mid-touch, the banner never rotates again on this page until `onResume`, and the scroll view stays unable to intercept. I treat `ACTION_CANCEL` like `ACTION_UP`: interception is restored and the loop restarts through `startAutoScroll`. All other actions still stop the loop, and the listener still returns false so the pager handles the touch normally. The comment above the listener is updated to say this.

For lifecycle, `onPause` keeps stopping the loop and `onResume` keeps restarting it under the same more-than-one-page condition. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler, so nothing queued can outlive the page. `onStop` stays as it is. The new `WeakReference` needs an import of `java.lang.ref.WeakReference`. `PagerAdapter` is already imported for `TeacDetailAdapter`.

Nothing outside the banner changes. The intents that callers build are untouched, since they only set the class and extras. The favorite handler, the course toggle, the picture grid and the server messages keep their codes and behaviour. The file header's description of a static `ScrollHandler` that turns a page every 4000 ms while more than one page exists is still true.

Edge cases: a teacher with no video and no pictures gets no adapter, so `startAutoScroll` does nothing, exactly as the old guarded calls did. A single-video banner has one page, so it never rotates. `onResume` runs before `showData` has set an adapter, so it also does nothing, which matches today.

A test should open two teacher pages in sequence and check that each banner's first automatic step lands on page 1 of its own list. It should also check that after going back, the first banner continues from its own index. A second check sends `ACTION_DOWN` followed by `ACTION_CANCEL` to the pager and asserts that a `SCROLL_WHAT` message is pending again. A third asserts that after `onDestroy` the handler has no pending messages.

@@ -63,28 +63,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDetailActivity extends Activity implements View.OnClickListener {
 	private TeacherDetailVo mTeacherDetail;
 	/**
-	 * Static so the static scroll methods can reach it; onResume points it at this activity's
-	 * pager again.
-	 */
-	private  static ViewPager mViewPager;
+	 * Banner pager of this activity. Each instance keeps its own, so a second teacher page does
+	 * not take over the banner of the page below it.
+	 */
+	private ViewPager mViewPager;
 	private LayoutInflater mInflater;
 	private static final int SCROLL_WHAT = 1;
 	/**
+	 * Delay in milliseconds between two automatic banner pages.
+	 */
+	private static final long SCROLL_INTERVAL = 4000;
+	/**
 	 * Banner page index shared by scrollOnce and MyPageChangeListener, so auto-scroll resumes from
-	 * the page a user swiped to.
-	 */
-	private static int currentItem = 0;
+	 * the page a user swiped to. Kept per activity so another teacher page cannot move it.
+	 */
+	private int currentItem = 0;
 	/**
 	 * Drives the banner loop with SCROLL_WHAT messages; removing those messages is the only way
-	 * the loop stops.
-	 */
-	private static Handler handler = new ScrollHandler();
+	 * the loop stops. It holds this activity only weakly.
+	 */
+	private final Handler handler = new ScrollHandler(this);
 	private TextView mComment_num, mTeacher_total_mark;
 	private ImageView teacher_detail_share_img, teacher_detail_love_img,
 			teacher_discount, teacher_detail_video, teacher_detail_sex_img;
@@ -179,12 +184,30 @@
 	}
 
 	/**
-	 * Callers check that the adapter is non-null first, because without one getAdapter() here
-	 * would be null. Clearing the pending message before posting keeps at most one scroll
-	 * scheduled.
-	 */
-	private static void sendScrollMessage(long delayTimeInMills) {
-		if (mViewPager.getAdapter().getCount() > 0) {
+	 * Starts or restarts the banner loop, but only when this activity's pager has an adapter with
+	 * more than one page to rotate.
+	 */
+	private void startAutoScroll() {
+		if (mViewPager != null && mViewPager.getAdapter() != null
+				&& mViewPager.getAdapter().getCount() > 1) {
+			sendScrollMessage(SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending banner step, if any.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(SCROLL_WHAT);
+	}
+
+	/**
+	 * Clearing the pending message before posting keeps at most one scroll scheduled. A pager
+	 * without an adapter schedules nothing.
+	 */
+	private void sendScrollMessage(long delayTimeInMills) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
 			/** remove messages before, keeps one message is running at most **/
 			handler.removeMessages(SCROLL_WHAT);
 			handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
@@ -194,10 +217,14 @@
 	/**
 	 * 执行轮播图切换任务
 	 */
-	private static void scrollOnce() {
+	private void scrollOnce() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
 		// Wraps around the last page, e.g. with 3 pages and currentItem 2 the result is (2+1)%3 =
 		// 0.
-		currentItem = (currentItem + 1) % mViewPager.getAdapter().getCount();
+		currentItem = (currentItem + 1) % adapter.getCount();
 		mViewPager.setCurrentItem(currentItem);
 
 	}
@@ -402,8 +429,9 @@
 			}
 		}
 		// While a finger is down, the scroll view may not intercept, so horizontal swipes reach
-		// the pager, and any pending auto-scroll is cancelled. On ACTION_UP both are restored.
-		// Returning false lets the ViewPager still handle the touch.
+		// the pager, and any pending auto-scroll is cancelled. When the gesture ends, by
+		// ACTION_UP or ACTION_CANCEL, both are restored. Returning false lets the ViewPager still
+		// handle the touch.
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -411,23 +439,18 @@
 				scrollowView.requestDisallowInterceptTouchEvent(true);
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					scrollowView.requestDisallowInterceptTouchEvent(false);
-					if (mViewPager.getAdapter() != null
-							&& mViewPager.getAdapter().getCount() > 1) {
-						sendScrollMessage(4000);
-					}
+					startAutoScroll();
 					break;
 				default:
-					handler.removeMessages(SCROLL_WHAT);
+					stopAutoScroll();
 					break;
 				}
 				return false;
 			}
 		});
-		if (mViewPager.getAdapter() != null
-				&& mViewPager.getAdapter().getCount() > 1) {
-			sendScrollMessage(4000);
-		}
+		startAutoScroll();
 	}
 
 	/**
@@ -612,18 +635,28 @@
 	}
 
 	/**
-	 * Each SCROLL_WHAT advances one page and schedules the next in 4000 ms. The loop keeps going
-	 * until the touch listener or onPause removes the message.
+	 * Each SCROLL_WHAT advances one page of its own activity and schedules the next in 4000 ms.
+	 * The loop keeps going until the touch listener, onPause or onDestroy removes the message.
+	 * The activity is held weakly so a queued message cannot keep a closed page alive.
 	 */
 	private static class ScrollHandler extends Handler {
+		private final WeakReference<TeacherDetailActivity> mActivity;
+
+		ScrollHandler(TeacherDetailActivity activity) {
+			mActivity = new WeakReference<TeacherDetailActivity>(activity);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			TeacherDetailActivity activity = mActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case SCROLL_WHAT:
-				scrollOnce();
-				sendScrollMessage(4000);
+				activity.scrollOnce();
+				activity.sendScrollMessage(SCROLL_INTERVAL);
 				break;
 			default:
 				break;
@@ -853,24 +886,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 轮播的 ViewPager 与 handler 是静态的，回到本页时重新指向本页的 ViewPager
-		mViewPager = (ViewPager) findViewById(R.id.teac_detail_viewpager);
 		// Restarts the banner loop that onPause cancelled, only when there is more than one page
 		// to rotate.
-		if (mViewPager.getAdapter() != null
-				&& mViewPager.getAdapter().getCount() > 1) {
-			sendScrollMessage(4000);
-		}
-	}
-
-	/**
-	 * Stops the shared banner loop while this page is hidden so it does not keep scrolling in the
+		startAutoScroll();
+	}
+
+	/**
+	 * Stops this page's banner loop while it is hidden so it does not keep scrolling in the
 	 * background.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		handler.removeMessages(SCROLL_WHAT);
+		stopAutoScroll();
 	}
 
 	@Override
@@ -878,4 +906,13 @@
 		super.onStop();
 	}
 
+	/**
+	 * Drops anything still queued for the banner so no message outlives this page.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
